The search screen forgets an active search whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the history list covers the results again and the shared query is empty. That happens even though the user had searched and may still see the text in the search box. Anything reading the current query, such as the result tabs and the presenter, then works with nothing. The screen should come back showing the same query's results. A restored query should not be reported as a new search, and it should not log the tab as viewed without a query.

Today the fragment keeps its query only in the static currentQuery, and onDestroyView sets it to "" unconditionally. When the view is created again, onViewCreated logs SEARCH_POSTS_SHOWN without any condition. It then builds the pager and replaces whatever sits in contentContainer with a fresh SearchHistoryFragment. Nothing brings back a query, and onViewCreated never calls showHistory, so the history container is left in whatever visibility the layout gives it. That is the state of a screen with no search. The cause is that the only copy of the query lives in a static field that is deliberately wiped when a view goes away. The fragment never writes it anywhere that survives.

Two situations hit this. One is a configuration change or process death, where the whole fragment is recreated and receives a saved-state bundle. The other is a return from the back stack, where the same instance gets a new view and the bundle is null, but instance fields survive. A fix has to handle both. So I want two things: an instance copy of the query that is not cleared in onDestroyView, and that copy written into the saved-state bundle.

I keep the static field and its reset as they are. SearchResultFragment and SearchPresenter read getCurrentQuery directly. The comment on currentQuery states the reset on purpose, so the next screen starts empty, and changing that would change what those readers see in other flows. Instead I add a private String field activeQuery, starting at "". It is set wherever currentQuery is set by this instance, meaning in the query path and in clearSearch. onDestroyView leaves it alone. A new onSaveInstanceState puts it into the bundle under a new private key, STATE_QUERY. onViewCreated reads that key back when a bundle is present. For the back-stack case the field still holds the value, so the code reads the bundle only when it is non-null and otherwise keeps the field. That key is new and only local saved state, so no stored format changes.

An obvious shortcut would be to call setSearchQuery with the restored text. I don't want that. setSearchQuery logs a search to Answers, so every rotation would count as a fresh search by the user. It also refreshes the current tab right away. At that moment in onViewCreated the pager's child pages are probably not attached yet, and the ViewPager has not yet restored its own saved position, because view state comes back after onViewCreated. So I split setSearchQuery into a thin public wrapper and a private applyQuery(query, newSearch). The wrapper calls applyQuery with true, which keeps today's behaviour exactly. That means the static write, the history hidden, the Answers event and the immediate refresh of the current tab. The restore path passes false. It skips the Answers event and posts the refresh to the ViewPager instead of running it now. By the time the posted Runnable runs, the pager has restored its position and attached its pages, so the tab the user sees is the one refreshed.

The refresh itself moves into a private refreshCurrentTab. It keeps the existing guard: it returns if viewPager is null or the adapter has no item at the current position, and otherwise casts to SearchResultFragment and calls refreshIfVisible. Because the refresh can now run later from a posted Runnable, the null check on viewPager matters more. If the view is torn down and unbound before the post runs, the Runnable does nothing. applyQuery also returns early when viewPager is null, as before, after storing the query and hiding the history. That keeps the comment about getCurrentQuery seeing the query even when no tab can be refreshed true.

The history fragment needs attention too. On recreation the child fragment manager already restores the SearchHistoryFragment into contentContainer, and the current replace throws that away for a new one on every view. I guard the transaction with findFragmentById(R.id.contentContainer) == null. A first creation still gets its history fragment, and a recreated view keeps the restored one. Its visibility is then set by showHistory when a query is restored. showHistory checks contentContainer for null, but ButterKnife binds in onCreateView, so in onViewCreated the views are there.

The SEARCH_POSTS_SHOWN log in onViewCreated gets the same condition the page listener already uses. It fires only while no query is active, so only when activeQuery is empty. On a first creation activeQuery is "", so it still fires exactly as now. I mend its comment to say so.

Order inside onViewCreated matters because of the page listener. It checks currentQuery.isEmpty() before logging tab views, and the goToTab setCurrentItem can fire onPageSelected. So I restore the query before the goToTab block. A recreated screen with an active query then does not log a tab view as if no query were active. On a fresh screen activeQuery is empty, the restore block is skipped, and the goToTab handling behaves as now.

The search box should match the restored query. onItemSelected already writes text into a SearchActivity's search box with setSearchText, guarded by an instanceof check. I pull that into a private syncSearchText(String), used by onItemSelected and by the restore path, and move its comment along. After a configuration change the box probably restores its own text anyway, so writing the same value is harmless. After a back-stack return the box may have been cleared, and this brings it back in line. If SearchActivity reacts to text changes by calling setSearchQuery, that is already true of onItemSelected today, so the restore path adds no new kind of loop. This is still worth checking in SearchActivity.

clearSearch sets activeQuery to "" alongside currentQuery. Otherwise a cleared screen that is later recreated would come back with the old query. SearchActivity calls clearSearch on its instance, so this must stay correct when the view is not yet bound, and it does, because it is just a field write.

An example. A user searches "lotus", switches to the users tab at position 2, and rotates the device. Today, onDestroyView sets currentQuery to "", the new view logs SEARCH_POSTS_SHOWN, and a new history fragment goes into contentContainer. getCurrentQuery returns "", so SearchPresenter reads an empty query and the results tab has nothing to refresh against. After the change, onSaveInstanceState stores "lotus", and the new onViewCreated reads it back. It sets currentQuery to "lotus", hides the history and shows the tab layout, and skips the posts-shown log and the Answers event. Then, once the pager has put itself back on position 2, it refreshes that tab through refreshIfVisible. A second example is a fresh screen opened with no bundle and no arguments. activeQuery is "", so SEARCH_POSTS_SHOWN is logged and the history fragment is added, exactly as today.

Edge cases. A restored empty query takes the same path as a fresh screen, which is correct: history shown, no refresh. A rotation right after clearSearch saves "" and so restores nothing. A query set before the view exists, for example by SearchActivity before attach, is stored in activeQuery. When the view is created it is reapplied without a new Answers event, which is reasonable since the original call already logged it. setSearchQuery's callers pass non-null strings, and the existing listener already calls isEmpty on currentQuery, so activeQuery is treated the same way.

A test should check three things. A fragment recreated from a bundle holding "lotus" reports getCurrentQuery as "lotus", hides contentContainer and shows searchedTabLayout. An instance whose view is destroyed and recreated without a bundle keeps its query. clearSearch followed by recreation yields "" with the history visible. It should also check that restoring logs no Answers search event and no SEARCH_POSTS_SHOWN, while a first creation still logs SEARCH_POSTS_SHOWN once.

@@ -42,6 +42,10 @@
      * next screen.
      */
     private static String currentQuery = "";
+    /**
+     * Key under which this instance's query is kept in the saved state bundle.
+     */
+    private static final String STATE_QUERY = "searchQuery";
     @BindView(R.id.contentContainer)
     FrameLayout contentContainer;
     private TabsPagerAdapter pagerAdapter;
@@ -55,6 +59,11 @@
      * Makes openSearch act only once per instance.
      */
     private boolean searchOpened = false;
+    /**
+     * The query this instance last applied. Unlike currentQuery it is not reset in onDestroyView,
+     * so the query can be put back when the view is created again.
+     */
+    private String activeQuery = "";
 
     public static String getCurrentQuery() {
         return currentQuery;
@@ -87,12 +96,29 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A recreated fragment gets its query from the bundle; a view rebuilt from the back stack
+        // keeps the one already held in activeQuery.
+        if (bundle != null) {
+            this.activeQuery = bundle.getString(STATE_QUERY, "");
+        }
         // The page listener added in setupViewPager fires only on later page changes, so the view
-        // of the first tab, the posts tab, is logged here.
-        logEvent(AnalyticsEvents.SEARCH_POSTS_SHOWN, new HashMap());
+        // of the first tab, the posts tab, is logged here. Like the listener, it is skipped while
+        // a query is active.
+        if (this.activeQuery.isEmpty()) {
+            logEvent(AnalyticsEvents.SEARCH_POSTS_SHOWN, new HashMap());
+        }
         setupViewPager();
         // The search history sits in contentContainer, over the tabs, while no query is active.
-        getChildFragmentManager().beginTransaction().replace(R.id.contentContainer, new SearchHistoryFragment()).commit();
+        // A recreated child fragment manager already holds it, so it is only added when missing.
+        if (getChildFragmentManager().findFragmentById(R.id.contentContainer) == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.contentContainer, new SearchHistoryFragment()).commit();
+        }
+        if (!this.activeQuery.isEmpty()) {
+            // Puts back the query of an earlier view before any page change, so the page listener
+            // sees it, and without counting it as a new search.
+            syncSearchText(this.activeQuery);
+            applyQuery(this.activeQuery, false);
+        }
         if (getArguments() != null) {
             // A bundle without a "goToTab" key yields 0, the first tab.
             this.viewPager.setCurrentItem(getArguments().getInt("goToTab"));
@@ -142,6 +168,7 @@
 
     public final void clearSearch() {
         currentQuery = "";
+        this.activeQuery = "";
         showHistory(true);
         TabsPagerAdapter tabsPagerAdapter = this.pagerAdapter;
         // pagerAdapter stays null until setupViewPager has run, and clearing before then only
@@ -156,15 +183,41 @@
     }
 
     public final void setSearchQuery(String query) {
+        applyQuery(query, true);
+    }
+
+    private void applyQuery(String query, boolean newSearch) {
         // The query is stored and the history hidden before the early return below, so
         // getCurrentQuery sees the query even when no tab can be refreshed yet.
         currentQuery = query;
+        this.activeQuery = query;
         showHistory(false);
-        com.crashlytics.android.answers.Answers.getInstance().logSearch(new SearchEvent().putQuery(query));
+        // Only a search started now is reported; a query put back on a new view is not.
+        if (newSearch) {
+            com.crashlytics.android.answers.Answers.getInstance().logSearch(new SearchEvent().putQuery(query));
+        }
         ViewPager viewPager = this.viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        if (newSearch) {
+            refreshCurrentTab();
+        } else {
+            // A restored pager sets its page and attaches its tabs after onViewCreated, so the
+            // refresh waits until then.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    SearchParentFragment.this.refreshCurrentTab();
+                }
+            });
+        }
+    }
+
+    private void refreshCurrentTab() {
         // Returns when the pager isn't bound or the current page has no fragment. Any non-null
         // current page must be a SearchResultFragment, or the cast below throws.
-        if (viewPager == null || this.pagerAdapter.getItem(viewPager.getCurrentItem()) == null) {
+        if (this.viewPager == null || this.pagerAdapter.getItem(this.viewPager.getCurrentItem()) == null) {
             return;
         }
         ((SearchResultFragment) this.pagerAdapter.getItem(this.viewPager.getCurrentItem())).refreshIfVisible();
@@ -183,17 +236,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the shared query is emptied; activeQuery keeps this instance's query for its next
+        // view.
         currentQuery = "";
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved per instance, since the shared currentQuery is emptied in onDestroyView.
+        bundle.putString(STATE_QUERY, this.activeQuery);
+    }
+
+    @Override
     public final void onItemSelected(DefaultText defaultText) {
+        syncSearchText(defaultText.value);
+        setSearchQuery(defaultText.value);
+    }
+
+    private void syncSearchText(String text) {
         // The search box is updated only when the host is a SearchActivity, but the query is
         // applied in either case.
         if (getActivity() instanceof SearchActivity) {
-            ((SearchActivity) getActivity()).setSearchText(defaultText.value);
-        }
-        setSearchQuery(defaultText.value);
+            ((SearchActivity) getActivity()).setSearchText(text);
+        }
     }
 
     public final void logEvent(String eventName, HashMap hashMap) {
